Screens that show a room type read its description text directly, but the description can be missing: it is parcelled as possibly null, and the JSON may omit it. Room types need a label that is always usable, falling back to the room type code when there is no description text.

Today a room type exposes its human-readable name only through getRoomDescription(), and every screen that wants a label calls getRoomDescription().getText() itself. The Parcel constructor states that a null description is written as a null marker and read back as null, and Gson leaves mRoomDescription null when "RoomDescription" is absent from the JSON. In either case the caller dereferences null. Even when a description exists, its text can probably be empty or blank, which leaves an empty row title or toolbar. The class has no single place that decides what to show.

I want one accessor on RoomType that returns a displayable name. It returns the description text when that text is present and not blank, and otherwise mRoomTypeCode, which is the identifier the list and calendar already use to match room types. Putting this on the model keeps the fallback rule in one spot. The alternative is to wrap each call site in its own null and empty checks, and each screen would then probably pick a slightly different fallback. getRoomDescription() itself stays as it is. Callers that need the raw object, or rely on its current behaviour, get exactly what they get today. I also document on that getter that the description can be null, and I note the fallback in the class comment.

Some edge cases. If the description exists and its text is "Double Deluxe", the new accessor returns "Double Deluxe", the same text the screens show now. If the description is null and the code is "DBL", the current call chain fails with a NullPointerException, while the new accessor returns "DBL". If the text is "   " and the code is "DBL", the screens currently show blank text, and the new accessor returns "DBL". If both the description and the code are missing, it returns null, and callers must still tolerate that. getText() is probably a String getter, since callers already pass its result to setText and setName.

Parcelling, JSON names and field order do not change, so saved Bundles and server payloads are unaffected. A test should cover four cases: a present description, a null description, a blank text, and a null description together with a null code.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor share one order, which differs from the field
  * declaration order: code, description, active flag, room count, standard occupancy, then images.
  * The nested description and images are parcelled through their own Parcelable handling.
+ * The description may be absent, so getDisplayName() gives a label that falls back to the room
+ * type code when no description text is available.
  */
 package com.lornenia.extranet.android.model.price;
 
@@ -59,8 +61,25 @@
         return mRoomTypeCode;
     }
 
+    /**
+     * May be null when the JSON omits RoomDescription or a null description was parcelled.
+     */
     public RoomDescription getRoomDescription() {
         return mRoomDescription;
+    }
+
+    /**
+     * Returns the description text when it is present and not blank, otherwise the room type
+     * code. Returns null only when neither is available.
+     */
+    public String getDisplayName() {
+        if (mRoomDescription != null) {
+            String text = mRoomDescription.getText();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return mRoomTypeCode;
     }
 
     public boolean isActive() {
